When the wrapped adapter reports that some of its items changed, this adapter redraws the whole grid as soon as any section is set. Change animations are lost, every visible row is rebound, and any payload the wrapped adapter sends with a change is dropped before it reaches its partial bind. Callers also have no way to turn a data position into the adapter position it occupies, for example to scroll to an item. Item changes should reach only the affected rows and keep their payloads, and callers should be able to map a data position to its adapter position.

The adapter wraps another adapter and places header rows between its items. The positions of the headers are fixed when `setSections` runs: each header's position is its offset plus the number of headers sorted before it, and the `sections` SparseArray is keyed by those positions. `toDataPosition` goes from an adapter position to a data position by subtracting one for each header at or before it. There is no mapping in the other direction. That gap shapes how the data observer handles every notification from the wrapped adapter.

In the observer, `onItemRangeChanged` passes the range through unchanged when there are no sections. When at least one section exists, it calls `notifyDataSetChanged`. The comment above the observer explains why: with headers between the rows, a range of data positions is not a single range of adapter positions, and the adapter has no means to translate it. So a change to one item in a sectioned grid throws away every view holder binding, skips the change animation, and makes the layout manager rebind everything on screen.

Payloads are lost as well. The observer overrides only the two-argument `onItemRangeChanged`. The base observer's three-argument version forwards to it and drops the payload, so even in the unsectioned case the outgoing `notifyItemRangeChanged` carries none. On the binding side, only the two-argument `onBindViewHolder` is overridden, and it always passes an empty `ArrayList` to the wrapped adapter. A wrapped adapter that uses payloads for cheap partial updates, such as a progress value or a selection tick, therefore always gets a full bind.

A change, unlike an insert or a removal, moves nothing. The header positions come from fixed offsets, and a changed item keeps its data position, so it keeps its adapter position too. This makes changes the one kind of notification that can be forwarded precisely without reworking how sections are stored. Inserts and removals are different. Because headers stay at their computed adapter positions while the data count changes, data slides past the headers and everything after the insertion point changes meaning. For those, `notifyDataSetChanged` is still the honest answer, and I leave `onItemRangeInserted` and `onItemRangeRemoved` as they are.

What I need first is the inverse of `toDataPosition`, so I add a public `toAdapterPosition`. A data position d sits after every header whose offset is at or below d. Headers with offset equal to d come before the item, because `setSections` gives a header at offset k the adapter slot just before data k. So the adapter position is d plus the number of sections with `offset <= dataPosition`. The SparseArray is sorted by position, and since `setSections` sorts by offset before it appends, offsets also ascend through `valueAt`. The loop can therefore stop at the first larger offset, like the loop in `toDataPosition`. A negative data position returns -1, which matches what `toDataPosition` returns for headers and is RecyclerView's no-position value.

I check it against the example in the `setSections` comment, with offsets 0, 3 and 5 and headers at 0, 4 and 7. Data 0 counts the header with offset 0 and maps to 1. Data 3 counts offsets 0 and 3 and maps to 5. Data 4 also counts two and maps to 6. All three agree with the mapping that comment describes, and `toDataPosition` of those results gives back 0, 3 and 4. With equal offsets, say two sections at offset 3, the headers land at 3 and 4, and data 3 counts both and maps to 5, the slot right after them.

The second piece is a private helper that turns a data range into adapter ranges. It walks the changed data positions, maps each one through `toAdapterPosition`, and grows a run while each mapped position follows directly after the last. When a header breaks the run, it emits `notifyItemRangeChanged(runStart, runLength, payload)` and starts a new run. At the end it emits the last run. For the 0/3/5 sections, a change of data 2 through 4 (start 2, count 3) maps to 3, 5 and 6. The present code answers that with `notifyDataSetChanged`. The new code issues `notifyItemRangeChanged(3, 1, payload)` and then `notifyItemRangeChanged(5, 2, payload)`, so the header at 4 and every untouched row are left alone. A one-item change at data 0 becomes `notifyItemRangeChanged(1, 1, payload)`.

Grouping into runs, rather than notifying one item at a time, keeps the calls to the minimum the headers force. Within a run the result is the same as a single notification. The cost is one `toAdapterPosition` call per changed item, each linear in the number of sections. Section counts in a grid like this are small, and the work is far less than a full rebind.

For payloads, I override the observer's three-argument `onItemRangeChanged` and have the two-argument version call it with a null payload. The recursion only goes one way, because the three-argument version never calls back. With no sections it calls `notifyItemRangeChanged(positionStart, itemCount, payload)`. With a null payload that is the same notification the code sends today, so the unsectioned path keeps its current behaviour and gains payloads. The `hasContent` update stays at the top as before. A change notification cannot alter the wrapped count, so the refresh stays correct in both branches.

On the bind side, I override `onBindViewHolder(holder, position, List<Object> payloads)`. When the position is a header or the payload list is empty, it calls the existing two-argument method, so headers and full binds behave exactly as now. Otherwise it hands the payloads and the mapped data position to the wrapped adapter's three-argument method. The wrapped adapter is used as a raw type, as it already is for the other delegated calls, so this compiles the same way. The comment in the two-argument method about the empty payload list is still true, because that path is still used for full binds.

I looked at translating inserts and removals too, by shifting header keys in `sections` as data moves. That would mean deciding which section an inserted item belongs to and redefining what `offset` means once the data changes. It changes the model, not just the notifications, so it is not part of this task. The span lookup and the view-type and item-id handling are untouched.

Several comments have to be updated to stay true. The comment above the observer claims that every change redraws the whole list, which will no longer hold, so it must now say that changes are mapped and inserts and removals still redraw. The class header should mention both the partial forwarding and the reverse mapping. The `setSections` documentation should point to `toAdapterPosition` as the inverse. `java.util.List` needs importing for the new bind override.

Callers will see the following: change notifications from the wrapped adapter now produce targeted item-change notifications and animations in place of a full refresh, payloads reach the wrapped adapter's partial bind, and there is a new public `toAdapterPosition`. Item counts, view types, ids and the insert/remove behaviour stay as they are.

A test should pin down `toAdapterPosition` against `toDataPosition` for the 0/3/5 example, including equal offsets and a negative input. It should record, with a mock observer on this adapter, that a data change of 2 through 4 produces the two ranges (3, 1) and (5, 2) with the payload attached. It should check that the unsectioned path still passes ranges through unchanged. It should also check that a non-empty payload list reaches the wrapped adapter at the mapped data position, while a header bind ignores payloads.

@@ -5,6 +5,10 @@
  * headers at or before them. View type 0 is kept for headers, and the wrapped adapter's types are
  * shifted up by one. An observer on the wrapped adapter keeps hasContent current; when it is
  * false, the whole list, headers included, reports zero items.
+ *
+ * Item changes in the wrapped adapter are forwarded to the matching adapter positions, split
+ * around any headers in between, and keep their payloads. toAdapterPosition maps a data position
+ * to the adapter position it occupies.
  */
 package com.brisabex.standard.widget;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +51,10 @@
         // change.
         this.hasContent = wrappedAdapter.getItemCount() > 0;
 
-        // Headers sit between the data rows, so while sections are set a data range is no
-        // adapter range, and every change redraws the whole list.
+        // Headers sit between the data rows, so while sections are set a data range is no single
+        // adapter range. A change moves nothing, so each changed row is mapped to its adapter
+        // position and the runs between headers are notified. Inserts and removals slide data
+        // past the fixed header positions, so they still redraw the whole list.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -57,13 +64,18 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 hasContent = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
                 if (sections.size() > 0) {
-                    notifyDataSetChanged();
+                    notifyDataRangeChanged(positionStart, itemCount, payload);
                 } else {
                     // With no sections, adapter and data positions match, so range notifications
-                    // pass through unchanged.
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    // pass through unchanged, payload included.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
             }
 
@@ -127,6 +139,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || payloads.isEmpty()) {
+            // Headers ignore payloads, and an empty list means a full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            // Partial binds reach the wrapped adapter with its own payloads at the data position.
+            wrappedAdapter.onBindViewHolder(holder, toDataPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isHeaderPosition(position) ? 0 :
                 wrappedAdapter.getItemViewType(toDataPosition(position)) + 1;
@@ -135,7 +158,8 @@
     /**
      * The caller's array is sorted in place by offset. Each header's position is its offset plus
      * the number of headers before it. For offsets 0, 3 and 5 the headers land at 0, 4 and 7, data
-     * 0–2 at 1–3, and data 3–4 at 5–6. Equal offsets give adjacent headers.
+     * 0–2 at 1–3, and data 3–4 at 5–6. Equal offsets give adjacent headers. toDataPosition and
+     * toAdapterPosition translate between the two numberings.
      */
     public void setSections(Section[] sects){
         sections.clear();
@@ -182,10 +206,57 @@
         return position + offset;
     }
 
+    /**
+     * Returns the adapter position of the given data position, or -1 for a negative one. A data
+     * item comes after every header whose offset is at or below it, so with offsets 0, 3 and 5
+     * data 0 maps to 1, data 3 to 5 and data 4 to 6.
+     */
+    public int toAdapterPosition(int dataPosition){
+        if(dataPosition < 0){
+            return -1;
+        }
+
+        int offset = 0;
+        // setSections appends in offset order, so the loop can stop at the first later offset.
+        for(int i = 0 ; i < sections.size();i++){
+            Section section = sections.valueAt(i);
+            if(section.offset <= dataPosition){
+                offset++;
+            }else{break;}
+        }
+
+        return dataPosition + offset;
+    }
+
     public boolean isHeaderPosition(int position){
         return sections.get(position) != null;
     }
 
+
+    /**
+     * Notifies a change of data positions positionStart to positionStart + itemCount - 1. The
+     * mapped adapter positions are grouped into runs that a header interrupts, and each run is
+     * notified once with the payload.
+     */
+    private void notifyDataRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int adapterPosition = toAdapterPosition(positionStart + i);
+            if (runLength > 0 && adapterPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = adapterPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
